Saving or clearing the signed-in user calls the asynchronous apply() directly. That method only exists from Gingerbread (API 9) on, so on older devices login and logout fail. Location saving already handles this. User saving and clearing should work on the same devices.

The class already knows apply() is missing before API 9. saveLocation routes its editor through applyEditor, which calls commit() when Build.VERSION.SDK_INT is below GINGERBREAD and apply() otherwise. saveUser and clearUser do not use it. saveUser ends with a bare editor.apply(), and clearUser chains edit().clear().apply(). On an API 8 device that method does not exist on the editor, so the call fails with a NoSuchMethodError at runtime. Saving the user after login and clearing it on logout are the two operations most likely to run on every device, so this is a real gap, not a theoretical one.

I could copy the SDK check into both methods or mark them with @TargetApi. Copying the check duplicates logic that applyEditor already holds. The annotation would only silence lint while leaving the crash in place. Sending both editors through applyEditor keeps the version decision in one place, and the three writers then behave the same way. clearUser has to keep the editor in a local variable so it can be passed on, which turns the one-line chain into a few lines. The keys and types saveUser writes stay exactly as they are, so loadUser and any preferences already on disk are unaffected.

Examples: on an API 8 device, saveUser with a user whose working is 0 reaches editor.apply() today and throws before anything is stored. With the fallback, commit() runs synchronously, and a later loadUser returns working 0. On API 9 or newer, both versions end in apply() and behave identically. clearUser on API 8 also throws today. With the fallback it commits the clear, and loadUser then gives null auth, empty strings and working 1.

On old devices commit() blocks the calling thread briefly. That matches what saveLocation already accepts there. A test on an API 8 target should save a user and read back every field, and check that clearUser followed by loadUser yields only the defaults. A test on a newer API should confirm the same results.

@@ -37,7 +37,9 @@
 		editor.putString("face_img", user.getFace_img());
 		editor.putString("type", user.getType());
 		editor.putInt("working", user.getWorking());
-		editor.apply();
+		// Go through applyEditor so devices older than Gingerbread, which lack apply(), still
+		// persist the user instead of failing.
+		applyEditor(editor);
 	}
 
 	public static void saveLocation(Context context, String loc) {
@@ -67,7 +69,10 @@
 	 */
 	public static void clearUser(Context context) {
 		// Removes every key in the "user" file, after which loadUser returns only the defaults.
-		getUserPrefs(context).edit().clear().apply();
+		final SharedPreferences.Editor editor = getUserPrefs(context).edit();
+		editor.clear();
+		// Same fallback as saveUser: apply() does not exist before API 9.
+		applyEditor(editor);
 	}
 
 	private static SharedPreferences getUserPrefs(Context context) {
